The preferences helper only stores raw flags and timestamps, so every screen that decides whether to show the rate dialog or an ad repeats its own arithmetic on the stored times. Those checks treat a stored time later than the current clock as "just happened". After the device clock moves backwards, the dialog or ad is suppressed until the clock catches up again. Recording a dialog showing also takes two separate writes. The helper should answer "is the rate dialog due?" and "is an ad due?" itself, treat stale future times as elapsed, and record a showing in one write.

Today the class is a thin mapping from named keys to boolean and long preferences. For the rate dialog there are three pieces of state: the NEVER_SHOW flag read by isDialogOff, the SHOW_FIRST_TIME flag read by isFirstlyShowed, and the LAST_TIME_SHOWED timestamp. For ads there is LAST_TIME_AD. Unset values read as false or 0. None of the public methods make a decision. They hand back raw values, and the interpretation is left to whoever calls them.

In the program, the activities do that interpretation themselves. One of them checks whether System.currentTimeMillis() minus getLastTimeAd is greater than 700000 before showing an ad. The main activities read getLastTimeShowed, then check isDialogOff, then check !isFirstlyShowed, and do their own elapsed-time comparison. The same rule is probably written out more than once, with its own literals each time. When the rule changes, each copy has to be found and kept consistent.

The real flaw in that arithmetic is the handling of a stored time that lies in the future. Take a stored LAST_TIME_AD of 2,000,000 and a current time of 1,000,000, which can happen after the user corrects a clock that ran fast. With the 700000 interval the difference is -1,000,000, which is not greater than 700000. No ad is considered due, and that stays so until the clock passes 2,700,000. For the rate dialog the interval is longer, so the suppression lasts correspondingly longer. Nothing in the stored data ever corrects this. Only the passage of wall-clock time does.

The second weakness is in recording a showing. Callers run firstlyShowed and then setLastTimeShowed. Each opens the preferences, creates its own editor and calls apply. That means two independent asynchronous writes of values that belong together. A single editor carrying both puts is the natural fix. It matches how the existing save helpers already chain edit(), put and apply().

I want the decision logic to live in this class. It is the only place that knows what an unset value means and which key belongs to which event. I will add one private helper, isIntervalElapsed, that takes a key, the current time and an interval. It reads the stored long with the existing getLongSetting. It returns true when the stored value is 0 or less (nothing recorded yet), and also when the value is later than nowMs (stale after a clock change). Otherwise it returns nowMs minus the stored value compared with a strict greater-than. The strict comparison keeps the same boundary the ad check already uses, so an interval passed by a caller means exactly what it means today.

On top of that helper come two public decisions. isRateDialogDue returns false when the dialog has been turned off. It returns true when the first showing has not happened yet. Otherwise it defers to isIntervalElapsed on LAST_TIME_SHOWED. The order mirrors the branch order the main activities already follow, off first and then first showing, so adopting it does not change priorities. isAdDue is just the helper applied to LAST_TIME_AD. Both take nowMs explicitly instead of reading the clock inside. That keeps the class free of hidden time sources and lets a test pass any instant it likes. The recording side becomes rateDialogShown, which puts SHOW_FIRST_TIME true and LAST_TIME_SHOWED in one editor and applies once.

I considered changing getLastTimeShowed or getLastTimeAd so they return 0 for future values. That would silently change what existing callers get, and the caller that subtracts would then see a huge positive difference. The effect is similar, but it hides the real stored value, and the arithmetic would still be copied around. I also considered reading System.currentTimeMillis() inside the new methods. I reject that for testability. All existing methods stay untouched: firstlyShowed, setLastTimeShowed, setLastTimeAd and the readers keep their keys and behaviour, and no stored format changes. The same keys are written with the same types, so saved data from older installs is interpreted as before.

For the edge cases: a fresh install with nothing stored reports the rate dialog as due, because the first showing has not happened, and an ad as due, because the stored time is 0. That matches what the existing subtraction gives for any real clock value. A dialog turned off stays off even if it was never shown, because isDialogOff is checked first. A negative interval makes every interval count as elapsed, which is harmless. In the normal example of a stored time of 500,000, a current time of 1,300,000 and an interval of 700000, the difference 800,000 exceeds the interval. Both the old caller arithmetic and isAdDue answer true. With the stored time at 2,000,000 and the current time at 1,000,000, the old check answers false while isAdDue answers true.

A test should pin down the boundary and the stale case. After firstlyShowed and a last time of now minus 3700000, isRateDialogDue with an interval of 3600000 must be true. With an interval of 3700000 it must be false, because the comparison is strict. After turnOffRateDialog it must be false regardless. For isAdDue, a stored time one hour after nowMs must report due. Another test should call rateDialogShown and then check that isFirstlyShowed is true and getLastTimeShowed returns the passed value. Robolectric runs apply synchronously enough for that read-back.

The class header comment describes what the class does, so it needs a sentence saying it now also makes timing decisions and how stale times are treated. The new methods get short Javadoc in the existing style. Moving the activities over to the new methods is a separate step. Until then they keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * bool or long helper that reopens the preferences on every call, so nothing is cached in this
  * class. Writes use apply and are asynchronous. Unset flags read as false and unset times or sign
  * number as 0, so a fresh install reports the dialog enabled, the first showing not done, and
- * isSignSet false.
+ * isSignSet false. Timing decisions for the rate dialog and ads are made here as well: an
+ * interval counts as elapsed when no time is stored or the stored time lies after the given
+ * current time, so a clock set backwards does not postpone the dialog or an ad indefinitely.
  */
 package daily.today.horoscopes.utils;
 
@@ -34,12 +36,40 @@
                 .getLong(key,0);
     }
 
+    /**
+     * True when more than intervalMs milliseconds have passed between the time stored under key
+     * and nowMs. An unset time (0 or less) always counts as elapsed, and a stored time later than
+     * nowMs is treated as stale so a clock moved backwards cannot block the event.
+     */
+    private static boolean isIntervalElapsed(Context context, String key, long nowMs, long intervalMs) {
+        long last = getLongSetting(context, key);
+        if (last <= 0 || last > nowMs) {
+            return true;
+        }
+        return nowMs - last > intervalMs;
+    }
+
     public static boolean isDialogOff(Context context) {
         return getBoolSetting(context, Const.Preferences.NEVER_SHOW.value());
     }
 
     public static boolean isFirstlyShowed(Context context) {
         return getBoolSetting(context, Const.Preferences.SHOW_FIRST_TIME.value());
+    }
+
+    /**
+     * Decides whether the rate dialog should be shown at nowMs: never when the dialog was turned
+     * off, always when the first showing has not happened yet, otherwise only once more than
+     * intervalMs milliseconds have passed since the last showing.
+     */
+    public static boolean isRateDialogDue(Context context, long nowMs, long intervalMs) {
+        if (isDialogOff(context)) {
+            return false;
+        }
+        if (!isFirstlyShowed(context)) {
+            return true;
+        }
+        return isIntervalElapsed(context, Const.Preferences.LAST_TIME_SHOWED.value(), nowMs, intervalMs);
     }
 
     /**
@@ -60,6 +90,16 @@
 
     public static void setLastTimeShowed(Context context, long timeInMs) {
         saveLongSetting(context, Const.Preferences.LAST_TIME_SHOWED.value(), timeInMs);
+    }
+
+    /**
+     * Records a showing of the rate dialog: marks the first showing as done and stores timeInMs
+     * as the last showing time in a single write, so the two values cannot drift apart.
+     */
+    public static void rateDialogShown(Context context, long timeInMs) {
+        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().
+                putBoolean(Const.Preferences.SHOW_FIRST_TIME.value(),true).
+                putLong(Const.Preferences.LAST_TIME_SHOWED.value(),timeInMs).apply();
     }
 
     /**
@@ -90,6 +130,14 @@
         return getLongSetting(context, Const.Preferences.LAST_TIME_AD.value());
     }
 
+    /**
+     * True when more than intervalMs milliseconds have passed since the last ad at nowMs, or when
+     * no ad time is stored or the stored time lies after nowMs.
+     */
+    public static boolean isAdDue(Context context, long nowMs, long intervalMs) {
+        return isIntervalElapsed(context, Const.Preferences.LAST_TIME_AD.value(), nowMs, intervalMs);
+    }
+
     public static void setLastTimeAd(Context context, long timeInMs) {
         saveLongSetting(context, Const.Preferences.LAST_TIME_AD.value(), timeInMs);
     }
